Story videos always play with sound, and there is no way to mute them for the whole pager. Muting one page's player by hand is lost as soon as the next page is built with a fresh player. Users need a mute setting that applies to every page, including pages not yet created.

Each page gets its own ExoPlayer in createItemView, which stores it in players under its position. The player is left at its default volume, so every clip plays with sound. The only way to silence a story today is to fetch each player through getPlayer or the public players map and change it directly. That does not last: when the user swipes, the pager builds new pages, and each new player starts at full volume again. The missing piece is a mute state owned by the adapter, since the adapter is what creates the players.

I am adding a private muted flag with setMuted and isMuted. setMuted stores the flag and walks the players map, setting each live player's volume to 0f when muted and 1f otherwise. createItemView then applies the same volume right after it registers the new player, so pages built later follow the current setting. Two other approaches are weaker. Muting inside playAt would miss pages that are prepared but not playing, and it would leave a paused page audible once it resumes. Having the fragment loop over getPlayer would repeat the problem above. Keeping the state in the adapter covers both the pages that exist and the pages still to come.

The flag defaults to false, so new players get volume 1f. That matches the ExoPlayer default, and nothing changes for callers that never call setMuted. playAt and pauseAt are untouched, so the fragment's calls behave as before. destroyItem releases players and removes them from the map, so setMuted normally only reaches live players. Keys are written by raw position and removed after getRawPosition2, and those may not always match. A test should pin down that a page built after setMuted(true) comes up silent, and that setMuted(false) restores volume 1f on pages that already exist.

For example, with pages 0 to 2 built, setMuted(true) leaves all three players at volume 0f. Today they all stay at full volume. If the user then swipes and page 3 is built, its player now starts at 0f. Without the flag it would start at the default volume.

@@ -44,6 +44,21 @@
         super(context, list);
     }
 
+    /**
+     * Whether every page plays silently; applied to live players and to players built later.
+     */
+    private boolean muted;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (int i = 0; i < players.size(); i++)
+            players.valueAt(i).setVolume(muted ? 0f : 1f);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public View createItemView(ViewGroup container, Object item, int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.story_page, container, false);
@@ -60,6 +75,8 @@
         playerView.setUseController(false);
         final ExoPlayer player = createPlayer();
         players.put(position, player);
+        // New pages follow the current mute setting.
+        player.setVolume(muted ? 0f : 1f);
         // Handles a playAt call that came before this page was built.
         if (pendingPosition == position) {
             player.setPlayWhenReady(true);
